The "my position" marker looks equally certain whether the fix behind it is good to five metres or to two kilometres, and a caller that knows the accuracy has no way to show it. Let callers of updateMyPosition also pass the accuracy in metres and see it as a translucent blue circle around the marker. The circle must follow the marker on every update, with never more than one on the map. An update without a usable accuracy shows the marker alone and clears any earlier circle. Existing calls must keep working as they do.

updateMyPosition takes a latitude, a longitude, a description and an icon, removes the previous marker if there is one, falls back to myPositionIcon when the icon is null, and puts a new marker on the map. Nothing in that signature carries the quality of the fix. A pin is a sharp point, so the user reads it as exact, even when the position comes from a coarse source and may be streets away. The caller very probably has the figure at hand, because Android's Location reports an accuracy in metres, but it has nowhere to put it.

A caller could draw a circle on the GoogleMap itself, but then it would have to remember that circle, move it whenever the marker moves and remove it when the accuracy is no longer known. That is the same bookkeeping this class already does for the marker. The circle only means something together with the marker, so it belongs in the same place and the same update. I therefore keep one Circle reference in a field beside the position marker and let each position update deal with both.

For the interface I want a version of updateMyPosition with a fifth argument, accuracyMeters, as a float, which is the type Location.getAccuracy returns. The present four-argument form stays and passes 0 for the accuracy. Its signature does not change, and its marker gets the same position, title and icon as today. Since the number of arguments differs, a call that passes null for the icon stays unambiguous. A separate setter for the accuracy would be the other option, but it would let the circle and the marker drift apart between two calls, which is just what I want to rule out.

Zero is a natural value for an unknown accuracy, because Location.getAccuracy gives 0.0 when the fix has none. The circle is drawn only when the radius is greater than 0. That comparison also turns away negative values, and it is false for NaN, so none of these reach the map as a radius. In all those cases the marker still appears, because the position itself is as valid as before.

There are two ways to keep the circle current: move the existing one with setCenter and setRadius, or remove it and create another. Moving saves an object, but it relies on the old circle still being on the map. If the owner of the GoogleMap clears it, a held circle is gone, and setting its centre would not bring it back. The marker code removes and creates anew on every update, so it recovers by itself at the next position. I follow that pattern, and the marker and circle then behave alike after a clear.

Take a call at 52.5, 13.4 with the title "Me", a null icon and a known accuracy of 30 metres. Today the 30 cannot be handed over at all; the map shows a pin with the fallback icon and nothing else. With the new form the same pin appears, and around it a circle centred on 52.5, 13.4 with a radius of 30 metres. If the next update is at 52.6, 13.4 with accuracy 12, the first pin and the first circle both go, leaving one pin and one circle of 12 metres at the new place.

The stale case matters as much. Suppose that after those updates someone uses the four-argument form at 52.7, 13.4. If that form ignored the circle, the 12 metre ring would stay behind at 52.6 and suggest a position the marker has left. Because it goes through the same path with 0, the old circle is removed, the field returns to null and only the pin is shown. A caller that never passes an accuracy never has a circle, so nothing on its map differs.

For the look, I derive both colours from the class's own HUE_COLOR_BLUE through Color.HSVToColor, so the ring stays in step with that palette. The fill has an alpha of 40 out of 255, so that streets remain readable underneath, and the outline has 160 with a width of 2 pixels, so that the edge is still clear. The class comment at the top speaks only of the marker being replaced, so it has to mention the circle as well.

A test with a mocked or wrapped map should pin down four things: a positive accuracy gives one circle with the marker's centre and the given radius; a second update removes the first circle before another is created; 0, a negative value and NaN each give a marker and no circle; and the four-argument form clears a circle left by an earlier call. The colours are better judged by eye on a device, over both light and dense map areas.

@@ -1,12 +1,16 @@
 /*
- * Wraps a GoogleMap, keeping exactly one "my position" marker that each update replaces and adding
- * free markers that callers manage themselves.
+ * Wraps a GoogleMap, keeping exactly one "my position" marker, with an optional accuracy circle,
+ * that each update replaces, and adding free markers that callers manage themselves.
  */
 package com.privotix.android.library.location;
+
+import android.graphics.Color;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -25,6 +29,15 @@
 	private Marker myPositionMarker = null;
 	private BitmapDescriptor myPositionIcon = null;
 
+	/** Surrounds the position marker; null while the accuracy of the position is unknown. */
+	private Circle myAccuracyCircle = null;
+
+	/** Opacity from 0 to 255; the fill is faint so that the map below stays readable. */
+	private static final int ACCURACY_FILL_ALPHA = 40;
+	private static final int ACCURACY_STROKE_ALPHA = 160;
+	/** Outline width in screen pixels. */
+	private static final float ACCURACY_STROKE_WIDTH = 2f;
+
     /**
      * Hue angles in degrees on the 0 to 360 colour wheel, for use as the color argument of
      * addMarkerCustomColor.
@@ -41,7 +54,18 @@
 		myPositionIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher); 
 	}
 
+	/**
+	 * Shows the position without an accuracy circle and clears the circle of an earlier update.
+	 */
 	public void updateMyPosition(double lat, double lng, String desc, BitmapDescriptor icon) {
+		updateMyPosition(lat, lng, desc, icon, 0);
+	}
+
+	/**
+	 * Shows the position and a circle around it with accuracyMeters as radius. The circle is left
+	 * out when accuracyMeters is not greater than 0, which stands for an unknown accuracy.
+	 */
+	public void updateMyPosition(double lat, double lng, String desc, BitmapDescriptor icon, float accuracyMeters) {
 
 		// Removing the previous marker first keeps a single position marker on the map.
 		if (myPositionMarker != null) {
@@ -56,6 +80,27 @@
 												.position(new LatLng(lat, lng))
 												.title(desc)
 												.icon(icon));
+
+		updateMyAccuracyCircle(new LatLng(lat, lng), accuracyMeters);
+	}
+
+	private void updateMyAccuracyCircle(LatLng center, float radiusMeters) {
+
+		// The old circle belongs to the previous position, so it goes even if no new one follows.
+		if (myAccuracyCircle != null) {
+			myAccuracyCircle.remove();
+			myAccuracyCircle = null;
+		}
+
+		if (radiusMeters > 0) {
+			float[] hsv = { HUE_COLOR_BLUE, 1f, 1f };
+			myAccuracyCircle = googleMap.addCircle(new CircleOptions()
+												.center(center)
+												.radius(radiusMeters)
+												.strokeWidth(ACCURACY_STROKE_WIDTH)
+												.strokeColor(Color.HSVToColor(ACCURACY_STROKE_ALPHA, hsv))
+												.fillColor(Color.HSVToColor(ACCURACY_FILL_ALPHA, hsv)));
+		}
 	}
 
 	public Marker addMarker(double lat, double lng, String desc, boolean draggable) {
